There is no way to copy an existing dashboard. Someone who wants a variant of a dashboard, for example the same device rules under another name, has to rebuild every rule by hand. Passing the same dashboard with a new name to save only renames the original, because save always sends the dashboard's id and each rule's id.

The request layer should be able to store a copy of a given dashboard under a new name as a new dashboard owned by the current user. The copy should have the same rules, devices, status conditions and vigencia. The original must stay untouched, and save and delete must behave exactly as they do today.

Today save turns a Dashboard into a single DashboardPojo and posts it to the set operation for dashboards. The dashboard pojo carries the dashboard's id, its name, the current user as owner, status true and operadorSql AND. Each parameter becomes a TudoBemPojo with its own id, name, a vigencia whose dia is the dashboard's sum of checked days, the device id and operadorSql OR. An actuator adds a statusDispositivo constant. A controller adds two child rules, LE valueTo and then GE valueFrom. The ids are what tie the request to rows the server already has. Because the dashboard pojo and every top-level rule pojo carry an id, the set operation probably updates in place, and there is no way to make it create a new dashboard from an existing one.

A copy is exactly that request without the ids. The dashboard pojo and its top-level rule pojos must go out with no id. The child rules of a controller never get one anyway, and the device ids must stay, because the copy should watch the same devices. The name is the one thing a caller naturally changes. Everything else, including status true, the AND and OR operators and the shared vigencia day, is the same as save already builds.

I could teach save a copy mode, but save is an override of Presenter2.Request. Its signature is what the dashboard contract calls with the selected dashboard, the parameters to remove and a raw Callback, and adding a flag there would ripple into the interface and its callers. Save also has a notion of deleted parameters that makes no sense for a copy. A copy must never remove rules from anything, least of all from the original. So the copy gets its own public method, duplicate, taking the dashboard, the new name and a raw Callback like save does.

The other tempting route is for the caller to clear the ids on its model object and then call save. The Dashboard model probably does not expose setters for that. Even if it did, mutating the caller's object to get a request shape is surprising, and the object would then no longer describe the stored dashboard. Building the pojo without ids keeps the input untouched, as evaluateDashboards already does with the list it receives.

To avoid two copies of the flattening logic, I pull the pojo building out of save into a private buildDashboardPojo. It takes the dashboard, the name to send and a keepIds flag. With keepIds true it sets the dashboard id and each rule id, exactly as save does now. With false it skips both setId calls and leaves the fields at the pojo's default. Skipping the calls, rather than passing null into the setters, means I rely on nothing about whether those ids are boxed. All the existing comments about status, operators, vigencia and the LE-then-GE order move along with the code, since they still describe it.

The tail of save, meaning the request with versao, auth and the projection, the single-element dashboards list, the set URL and the task whose callback reports null or the erro, also moves out, into a private postDashboard. Duplicate needs the same projection and the same reply handling. Both go through execute(), not executeOnExecutor, so a duplicate queues on the serial executor behind a save the user just made. That ordering matters more than the small saving in code.

Save then reads as three steps. It builds the pojo with the dashboard's own name and keepIds true, appends the deleted parameters as id-only rules exactly as before, and posts. The deleted-parameter block stays in save unchanged. Its position after the kept rules in the same tudoBens list is preserved, because buildDashboardPojo returns the pojo with its list already filled and the loop then appends to it.

Delete I leave alone. It posts to the same set URL, but with no exibir projection and a pojo holding only the id. Routing it through postDashboard would add a projection to a request that has never had one, and a server may rely on that shape.

Here is a concrete case. Take a dashboard with id 7, name "Estufa" and two parameters. Parameter 3 is on an actuator that is currently on. Parameter 4 is on a controller with valueFrom 10 and valueTo 30. Today save sends dashboard id 7, nome "Estufa", rule id 3 with constante "*_LIGADO", and rule id 4 with children LE 30 then GE 10, both top-level rules sharing the same vigencia dia. With the new code, save sends exactly that. Duplicate with "Estufa 2" sends a dashboard with no id, nome "Estufa 2", the current user as owner, a rule without id carrying constante "*_LIGADO" on the same device, and a rule without id with children LE 30 then GE 10 on the same device, with the same dia. Today, calling save with that dashboard and the name "Estufa 2" would keep id 7 and simply rename the original.

For edge cases, a dashboard with no parameters copies to a dashboard with an empty tudoBens list, just as save would send it. A device that is neither actuator nor controller still yields a rule with only name, device, vigencia and operadorSql OR, now without id. The name is sent as given. Choosing and validating it belongs to the editing screen, and a null name would reach the server as a missing nome, the same way save treats whatever getName returns. Ownership always goes to the current user, through the same user.getId() that save uses. Copying a dashboard therefore never writes anything under another owner.

Duplicate reports success with null, like save and delete. The reply carries the projection, but save has never returned data and I do not want the two to disagree. A caller that wants to show the copy reloads through loadDashboard, which is what the contract already does after saving. Like save, duplicate declares NoInternetException so it can sit next to save if the interface later grows it. Nothing inside throws it, and evaluateDashboards shows that the task constructor does not throw it either.

Comments need touching in a few places. The class header says saving and deleting report success with null and should now mention duplicating. The field comment says the user's id is the owner in save and now also covers duplicate. Save's javadoc should say that it sends the ids and that duplicates share the serial queue.

A test should pin down that save's request is unchanged. That means the dashboard id and rule ids present, deleted parameters appended after the kept rules with only their ids, and the controller children in LE-then-GE order. For duplicate, it should pin down that neither the dashboard nor any top-level rule has an id, that device ids, constants, comparison values and the vigencia dia match what save would send, and that the name is the one passed in. It should also check that the input Dashboard is not modified, and that a failing status forwards out.getErro() to onError for both paths.

@@ -4,8 +4,9 @@
  * caller's Callback. Every request carries the JSConfig version and the user's auth. Each URL
  * joins the connection's host and port with a get, execute or set operation name. Loading and
  * evaluation map reply pojos to DashboardObject instances, saving flattens a Dashboard and its
- * parameters into nested TudoBemPojo rules, and saving and deleting report success with null.
- * Results arrive asynchronously, after the method has returned.
+ * parameters into nested TudoBemPojo rules, duplicating sends the same rules without dashboard or
+ * rule ids under a new name so the server stores a new dashboard, and saving, duplicating and
+ * deleting report success with null. Results arrive asynchronously, after the method has returned.
  */
 package net.zalbeto.android.siam.request;
 
@@ -45,7 +46,7 @@
 
     /**
      * Fixed at construction: user supplies the auth token for every request and the owner id in
-     * save, and connection supplies host and port for every URL.
+     * save and duplicate, and connection supplies host and port for every URL.
      */
     private final Context context;
     private final User user;
@@ -134,21 +135,39 @@
     }
 
     /**
-     * Serialises the whole dashboard as one DashboardPojo and posts it to the set operation; this
-     * projection asks only for dispositivo.id and omits vigencia. Unlike the loads, it uses
-     * AsyncTask's default execute(), so saves and deletes queue on the serial executor.
+     * Serialises the whole dashboard, with its dashboard and rule ids, as one DashboardPojo and
+     * posts it to the set operation; this projection asks only for dispositivo.id and omits
+     * vigencia. Unlike the loads, it uses AsyncTask's default execute(), so saves, duplicates and
+     * deletes queue on the serial executor.
      */
     @Override
     public void save(Dashboard dashboard, List<Dashboard.Parameter> deletedParameters, Callback callback) throws NoInternetException {
-        DashboardsInPojo request = new DashboardsInPojo();
-        request.setVersao(JSConfig.instance.getVersion());
-        request.setAuth(user.getAuth());
-        request.setCampos(new CamposPojo());
-        request.getCampos().setExibir("*, tudoBens.*, tudoBens.dispositivo.id, tudoBens.statusDispositivo.*, tudoBens.statusParametro.*, tudoBens.statusParametro.parametro.*");
-
+        DashboardPojo dashboardPojo = buildDashboardPojo(dashboard, dashboard.getName(), true);
+        // Removed parameters are appended to the same tudoBens list carrying only their id, unlike
+        // the kept rules built above. A null or empty list adds nothing.
+        if (deletedParameters != null && deletedParameters.size() > 0) {
+            for (Dashboard.Parameter deleted : deletedParameters) {
+                TudoBemPojo oldBemPojo = new TudoBemPojo();
+                oldBemPojo.setId(deleted.getId());
+                dashboardPojo.getTudoBens().add(oldBemPojo);
+            }
+        }
+
+        postDashboard(dashboardPojo, callback);
+    }
+
+    /**
+     * Flattens a Dashboard and its parameters into one DashboardPojo with nested TudoBemPojo rules,
+     * sent under the given name and owned by the current user. With keepIds false neither the
+     * dashboard nor its rules carry ids, so the server stores them as new; device ids are always
+     * kept.
+     */
+    private DashboardPojo buildDashboardPojo(Dashboard dashboard, String name, boolean keepIds) {
         DashboardPojo dashboardPojo = new DashboardPojo();
-        dashboardPojo.setId(dashboard.getId());
-        dashboardPojo.setNome(dashboard.getName());
+        if (keepIds) {
+            dashboardPojo.setId(dashboard.getId());
+        }
+        dashboardPojo.setNome(name);
         dashboardPojo.setUsuario(new UsuarioPojo());
         dashboardPojo.getUsuario().setId(user.getId());
         // Every saved dashboard is sent with status true and operadorSql AND, while each parameter
@@ -161,7 +180,11 @@
             TudoBemPojo bemPojo = new TudoBemPojo();
             dashboardPojo.getTudoBens().add(bemPojo);
 
-            bemPojo.setId(parameter.getId());
+            // A copy sends its rules without ids so the server creates them instead of moving
+            // the original dashboard's rules.
+            if (keepIds) {
+                bemPojo.setId(parameter.getId());
+            }
             bemPojo.setNome(parameter.getName());
             bemPojo.setVigencia(new TudoBemVigenciaPojo());
             // Every parameter gets the same vigencia day value, the dashboard's sum of checked
@@ -199,15 +222,19 @@
                 bemPojo.getTudoBens().add(gtePojo);
             }
         }
-        // Removed parameters are appended to the same tudoBens list carrying only their id, unlike
-        // the kept rules built above. A null or empty list adds nothing.
-        if (deletedParameters != null && deletedParameters.size() > 0) {
-            for (Dashboard.Parameter deleted : deletedParameters) {
-                TudoBemPojo oldBemPojo = new TudoBemPojo();
-                oldBemPojo.setId(deleted.getId());
-                dashboardPojo.getTudoBens().add(oldBemPojo);
-            }
-        }
+        return dashboardPojo;
+    }
+
+    /**
+     * Posts one DashboardPojo to the set operation with save's projection on the serial execute()
+     * path, so a duplicate queues behind a save made just before it.
+     */
+    private void postDashboard(DashboardPojo dashboardPojo, Callback callback) {
+        DashboardsInPojo request = new DashboardsInPojo();
+        request.setVersao(JSConfig.instance.getVersion());
+        request.setAuth(user.getAuth());
+        request.setCampos(new CamposPojo());
+        request.getCampos().setExibir("*, tudoBens.*, tudoBens.dispositivo.id, tudoBens.statusDispositivo.*, tudoBens.statusParametro.*, tudoBens.statusParametro.parametro.*");
 
         request.setDashboards(new ArrayList<>());
         request.getDashboards().add(dashboardPojo);
@@ -251,4 +278,15 @@
             }
         }, new DashboardsOutPojo())).execute(new InPojo[]{request});
     }
+
+    /**
+     * Saves a copy of the given dashboard under newName as a new dashboard owned by this user. The
+     * copy carries the same rules, devices, status conditions and vigencia day that save would
+     * send, but no dashboard or rule ids, so the server creates it instead of overwriting the
+     * original, which stays unchanged; no rule is ever removed. Like save, it runs on the serial
+     * execute() path and reports success with null, so callers reload the list to see the copy.
+     */
+    public void duplicate(Dashboard dashboard, String newName, Callback callback) throws NoInternetException {
+        postDashboard(buildDashboardPojo(dashboard, newName, false), callback);
+    }
 }
